On the document attribute screen, a picked replacement file cannot be taken back. Its name overwrites the document name and the next Save is a re-upload. The only ways on are to pick yet another file or to leave the screen and lose everything else entered there.

Let the user drop the picked file by long-pressing the re-upload field. The earlier document name should return unless the user has typed a different one since, and Save should mean a plain rename again. Users who may not edit attributes should lose the Save button again. A long press with nothing picked should behave as today.

Once a temp upload succeeds, the screen moves in one direction only. The callback writes the picked file's name into both `docName` and `docReload`, replaces the attachment, sets `actionType` to 3 and shows Save. The re-upload field itself has just a click listener, which opens the file chooser, so the only thing a user can do with a wrong pick is pick again. Nothing here puts `actionType` back to 1 or restores the name that was overwritten.

That matters because the screen holds other input too. Someone who has changed keywords and then taps the wrong file has to abandon the screen to be sure the document content is not replaced. Retyping the old name is not enough: the attachment and the action type stay as the upload left them, and I expect Save to pass both on, so the wrong content would probably still go up under the right name.

I want the undo on the field that shows the pick, since that is where the mistake becomes visible. A long press fits: the normal tap keeps opening the chooser, and no new widget or text is needed. A cancel button or a dialog would be easier to discover, but it needs a layout or string resources beyond this class. The weakness of a hidden gesture is real, and a hint can come later. The feedback is the field itself, which goes back to the launch `fileName`.

Restoring `docName` needs more care than restoring `docReload`. The user may have renamed the document before picking, so the launch value is the wrong thing to put back; I have to remember what the field held just before the upload overwrote it. That is `nameBeforeReload`, captured in the callback ahead of the `setText` call. Capturing it when the chooser opens would miss anything typed while the upload is still running.

A second pick complicates this. If the first pick's name is still in the field when the second arrives, capturing again would record the first file's name as the document name. So I capture only when the field is not showing the pending file's name, which `isReloadNameShown` decides by comparing the field with the first entry of `attachFileList`. With an empty list it answers false, so the first pick always captures. If the user types a new name between two picks, that name differs from the pending one and becomes the one to restore.

The same check serves the discard. A name typed after the pick is the user's own choice, and I leave it alone; only a name that came from the file is replaced. The check has to run before the list is cleared, otherwise it always answers false and the name never returns. One ambiguity remains: a user who deliberately types exactly the picked file's name is treated as not having typed. I accept that, as the two cases look identical on screen.

Save visibility depends on rights. The query callback shows Save for the all, ctrl or rename right and hides it otherwise, while the upload callback shows it regardless. After a discard, a user with only the re-upload right would be left with a Save button and nothing to save. I therefore keep the result of the existing condition in `attributeEditable` and hide the button on discard when it is false. The condition itself is unchanged, so the query callback unlocks the same widgets as now.

Take a document launched as `plan.doc`, renamed in the field to `plan2.doc`, after which the user picks `draft.doc`. Under the present lines both fields read `draft.doc`, `actionType` is 3, and a long press merely ends as a click that opens the chooser. Under the new lines `nameBeforeReload` is `plan2.doc`; the long press puts that in `docName`, shows `plan.doc` in `docReload`, empties the list and sets `actionType` to 1. If the user had typed `final.doc` after the pick, `docName` would keep `final.doc` and the rest would reset the same way.

With nothing pending, `discardReloadFile` returns false, so Android does not treat the long press as consumed and the release still counts as a click, which is what happens today. An upload still in flight is not cancelled by the gesture: its callback attaches the file when it arrives, and the user can discard it then. The temp file already on the server is simply no longer referenced; whether the server cleans up such leftovers still has to be checked, though an abandoned screen leaves the same residue now.

Tests should pin the name handling first: one pick then discard, two picks then discard, and a name typed after the pick. Next come the rights: after a discard, Save stays for a user with the rename right and disappears for one with only the re-upload right. Last, a long press without a pending file should still reach the chooser, and a fresh pick after a discard should set `actionType` to 3 again. The two file viewing and share record screens that open this one need no change, as the launch intent is untouched.

@@ -85,6 +85,18 @@
     String updateDownRightNames = "";
 
     private int actionType = 1; // 1 重命名 3 重传
+
+    /**
+     * Set by the right-query callback; decides whether Save stays visible once a picked
+     * replacement file is discarded.
+     */
+    private boolean attributeEditable = false;
+
+    /**
+     * What the name field held before a replacement file's name took it over; put back when that
+     * file is discarded.
+     */
+    private String nameBeforeReload = "";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -159,6 +171,8 @@
 
         binding.docReload.setOnClickListener(view -> FileUtils.chooseFile(HtDocumentAttributeActivity.this,
                 REQUEST_CODE_UPLOAD_FILE, false));
+        // A long press takes back a picked file; with nothing picked it ends as an ordinary click.
+        binding.docReload.setOnLongClickListener(view -> discardReloadFile());
 
         // Each selector opens pre-filled with the current ids and names of its own permission. The
         // chosen values come back to onActivityResult under the same request code.
@@ -193,7 +207,8 @@
             public void onResult(DocOperateRightBean data) {
                 // Editing the text fields and showing Save need the all, ctrl or rename right; an
                 // uploaded replacement file shows Save as well.
-                if (data.isAllRight() || data.isCtrlRight() || data.isRenameRight()) {
+                attributeEditable = data.isAllRight() || data.isCtrlRight() || data.isRenameRight();
+                if (attributeEditable) {
                     binding.navBar.showNavigationRightText();
                     binding.navBar.setNavigationRrghtPartTitle(getString(R.string.commonSave));
                     binding.docName.setEnabled(true);
@@ -268,6 +283,39 @@
         super.initViewObservable();
     }
 
+    /**
+     * True while the name field still shows the name of the pending replacement file; false when
+     * no file is pending or the user has typed another name since.
+     */
+    private boolean isReloadNameShown() {
+        return !attachFileList.isEmpty()
+                && Objects.equals(binding.docName.getText().toString(), attachFileList.get(0).getFileName());
+    }
+
+    /**
+     * Drops the pending replacement file, so that Save is a plain rename again. A name typed
+     * after the pick is kept.
+     *
+     * @return false when no file is pending, so the press is not consumed
+     */
+    private boolean discardReloadFile() {
+        if (attachFileList.isEmpty()) {
+            return false;
+        }
+        // Compares against the pending file, so it has to run before the list is cleared.
+        if (isReloadNameShown()) {
+            binding.docName.setText(nameBeforeReload);
+        }
+        attachFileList.clear();
+        actionType = 1;
+        binding.docReload.setText(fileName);
+        // Without the edit rights, Save was only shown for the file that is now gone.
+        if (!attributeEditable) {
+            binding.navBar.hiddenNavigationRightText();
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -311,6 +359,11 @@
             new DocumentUploadManager(mContext).uploadFileToTemp(uploadType, fileList, fileBeans -> {
                 if (fileBeans != null && fileBeans.size() > 0) {
                     DocTempFileBean fileBean = fileBeans.get(0);
+                    // Skipped when an earlier pick's name is still shown, so that a second pick
+                    // does not record it as the document's own name.
+                    if (!isReloadNameShown()) {
+                        nameBeforeReload = binding.docName.getText().toString();
+                    }
                     binding.docName.setText(fileBean.getFileName());
                     binding.docReload.setText(fileBean.getFileName());
                     attachFileList.clear();
@@ -318,6 +371,7 @@
                     // Switching to 3 marks the save as a re-upload. Save is shown here even when
                     // the rights query hid it, because the user could only reach this path if the
                     // re-upload row was visible.
+                    // discardReloadFile undoes both.
                     actionType = 3;
                     binding.navBar.showNavigationRightText();
                     binding.navBar.setNavigationRrghtPartTitle(getString(R.string.commonSave));
